An MBean's object name is kept only as an opaque string. Anyone who needs its domain, a key property such as "type" or "name", or a check against an object name pattern like "java.lang:type=MemoryPool,*" must take the string apart by hand. That is fragile, because canonical names sort their keys and may quote values that contain commas or equals signs. The MBean data container should answer these questions about its own object name, following the JMX naming rules. A missing or malformed name must never cause an exception. The stored string, its setter and the printed output must stay exactly as they are.

MBeanData holds one MBean's display name, category, object name and an ordered list of attribute data. The object name arrives through setObjName as a plain string. The MBean tree fills it from the canonical name of a real ObjectName, and the acquire side reads it back with getObjName. From then on the class treats it as opaque text. It stores it, returns it and prints it in toString(int) under the OBJ tag. It offers nothing else.

That is a gap in the class's own job. An object name is structured: a domain, a colon, then comma-separated key=value pairs. The canonical form sorts the keys lexically. Values may be quoted, and a quoted value can contain commas, colons or equals signs. A consumer that wants "the type of this MBean" or "is this in the java.lang domain" and splits on ':' and ',' gets a subtly wrong answer as soon as a quoted value appears. Since this container is the one place that carries the name across the program, it is the natural place for correct answers.

Take "java.lang:type=MemoryPool,name=Eden Space". The MBean tree stores its canonical form, "java.lang:name=Eden Space,type=MemoryPool". Today a caller only gets that whole string back. After the change, getDomain gives "java.lang" and getKeyProperty("type") gives "MemoryPool". getKeyPropertyNames gives the list [name, type], and matchesObjName("java.lang:type=MemoryPool,*") gives true. A name like "app:name=\"a,b\",type=Cache" shows why the parser matters. Splitting on commas would produce a broken key "b\"". The JMX parser gives key names [name, type], and the value of name is "\"a,b\"" with its quotes, since that is what the value really is in the name.

I could write a small tokenizer inside MBeanData, but the class would then carry its own reading of the JMX grammar, with quoting, escapes and wildcards, and sooner or later it would disagree with the platform. javax.management.ObjectName is part of the standard library. Anything that produced these strings already depends on it, and it implements exactly these rules: getDomain, getKeyProperty, getKeyPropertyList, isPattern and apply. So I parse with new ObjectName(String) and delegate. A quoted value is returned as it stands, quotes included, which matches ObjectName.getKeyProperty. The javadoc says so, so nobody expects the value to be unquoted.

I could also keep a parsed ObjectName field next to m_objectName. I keep no such field. The class is Serializable and travels with its current fields, and I do not want to change what gets serialized. A transient cache would need invalidation in setObjName. Parsing a short string on demand is cheap, and these accessors are not on a hot path. Each accessor therefore goes through one private static helper, parseObjName. It returns null when the string is null and also when the constructor throws MalformedObjectNameException. Every public method decides its own fallback from that single null. ObjectName also throws NullPointerException on a null argument, and the helper's early null check handles that before the constructor is reached.

The fallbacks follow the existing getters. getDomain and getKeyProperty return null when there is nothing to answer, just as getObjName and getCategory return null when unset. getKeyProperty also returns null for a null key before consulting the key-property table, and null for a key the name does not have. getKeyPropertyNames always returns a fresh ArrayList, empty when the name cannot be read. Callers can iterate without a null check, and the list is not tied to any internal state. It is raw, matching the raw ArrayList that getAttrDataList already returns in this code. The names are sorted through a TreeSet. The key-property table has no defined order, and a stable order is what a consumer building keys or labels wants; it also matches the canonical form.

For pattern matching, matchesObjName takes the pattern as a string, because strings are what this class deals in. It parses both sides and calls apply on the pattern. A malformed pattern, a missing object name or a malformed stored name all give false, never an exception. One subtlety comes from ObjectName.apply: it returns false when the name being tested is itself a pattern. So if someone stored a wildcard string as the object name, matchesObjName is false even for an identical pattern. I think that is right, since a stored pattern is not a concrete MBean, and the javadoc states it. A pattern with no wildcard acts as an exact match on the canonical form, so "java.lang:type=MemoryPool,name=Eden Space" matches regardless of key order. A plain string compare would not.

A caller may also want to know up front whether the name is usable, without probing each accessor and interpreting nulls. An isObjNameValid method returns whether the stored string parses. It goes next to setObjName, because it is a question about what the setter was given. The setter itself stays exactly as it is. It stores any string, valid or not, unchanged, and getObjName returns exactly that string. That keeps MBeanNode, which passes getCanonicalName(), and JMXAcquireObject, which reads getObjName back, working as today. I only extend the setter's javadoc to say the string is expected in JMX object name form and is stored as given.

The parse helper goes after getType, away from the public accessors, next to the other plumbing at the end of the class. The other new public methods go right after getObjName, so everything about the object name reads together. The class comment now says the container can also answer questions about the object name's domain, key properties and pattern matches.

JavaBeanData extends MBeanData and overrides getName, getType and toString(int). None of the new method names collide with those, and the new methods are not overridden there. A Java bean record probably has an object name set the same way, so the new accessors apply to it as they are. If its object name is unset, they simply return their fallbacks.

toString(int) is untouched, so the printed tree with its MB, OBJ and CAT lines comes out byte for byte as before. Nothing that parses that output is affected. m_type, the attribute list and getAttrDataList's live-list behaviour are untouched as well.

For imports I need javax.management.ObjectName and javax.management.MalformedObjectNameException, plus java.util.TreeSet for the sorting. The JMX package has been in the standard library for as long as this code could have produced canonical names through the platform, so this adds no new dependency. I do not use the trace logger in the helper. A malformed name is a normal outcome the accessors report through their return values, and I would rather not guess at logger methods this class does not already call.

A test should set "java.lang:type=MemoryPool,name=Eden Space". It should assert the domain "java.lang", the type "MemoryPool", key names in the order name then type, and true for the "java.lang:type=MemoryPool,*" pattern. It should also assert false for "java.lang:type=GarbageCollector,*" and true for the exact name with its keys written in the opposite order. Another case should use a quoted value containing a comma and check that exactly two keys come back and that the quotes are kept. For robustness, the test should cover three states: no object name set, the malformed string "not an object name" and a null key. It should assert null from getDomain and getKeyProperty, an empty list from getKeyPropertyNames, false from matchesObjName and isObjNameValid, and no exception anywhere. Finally, it should assert that getObjName still returns the malformed string exactly as it was set.

@@ -6,10 +6,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
+
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
 
 /**
  * Container for one MBean's name, object name, category and the attribute data added to it in
- * order.
+ * order. The object name is kept as the string it was set with, and can also be queried for its
+ * domain, its key properties and whether it matches an object name pattern.
  */
 public class MBeanData implements Constants, JmxData, Serializable {
 	public final static String COPYRIGHT = "Copyright notice placeholder";
@@ -50,7 +55,9 @@
 	}
 
 	/**
-	 * Set the object name of the MBean.
+	 * Set the object name of the MBean. The name is expected in JMX object name form, such as
+	 * "domain:key=value,key2=value2", and is stored exactly as given, even if it cannot be
+	 * parsed.
 	 * 
 	 * @param name
 	 *            object name of MBean
@@ -60,6 +67,15 @@
 	}
 
 	/**
+	 * Check whether the object name is set and can be parsed as a JMX object name.
+	 * 
+	 * @return true if the object name is usable by the object name queries.
+	 */
+	public boolean isObjNameValid() {
+		return parseObjName(m_objectName) != null;
+	}
+
+	/**
 	 * add attribute data to jmx Mbean data list
 	 * 
 	 * @param attrData
@@ -94,6 +110,69 @@
 	 */
 	public String getObjName() {
 		return m_objectName;
+	}
+
+	/**
+	 * get the domain part of the MBean object name.
+	 * 
+	 * @return domain string, or null if no object name is set or it cannot be parsed.
+	 */
+	public String getDomain() {
+		ObjectName objName = parseObjName(m_objectName);
+		if (objName == null) {
+			return null;
+		}
+		return objName.getDomain();
+	}
+
+	/**
+	 * get the value of one key property of the MBean object name.
+	 * 
+	 * @param key
+	 *            key property name, for example "type"
+	 * @return value as it appears in the object name (quoted values keep their quotes), or null
+	 *         if the key is null or absent, no object name is set or it cannot be parsed.
+	 */
+	public String getKeyProperty(String key) {
+		ObjectName objName = parseObjName(m_objectName);
+		if (objName == null || key == null) {
+			return null;
+		}
+		return objName.getKeyProperty(key);
+	}
+
+	/**
+	 * get the key property names of the MBean object name.
+	 * 
+	 * @return new ArrayList of key names in sorted order, empty if no object name is set or it
+	 *         cannot be parsed.
+	 */
+	public ArrayList getKeyPropertyNames() {
+		ArrayList names = new ArrayList();
+		ObjectName objName = parseObjName(m_objectName);
+		if (objName != null) {
+			names.addAll(new TreeSet(objName.getKeyPropertyList().keySet()));
+		}
+		return names;
+	}
+
+	/**
+	 * Check whether the MBean object name matches an object name pattern, for example
+	 * "java.lang:type=MemoryPool,*". A pattern without wildcards matches only the same name,
+	 * whatever the order of its keys.
+	 * 
+	 * @param pattern
+	 *            object name or object name pattern
+	 * @return true if the object name matches; false if it does not, if either name is missing
+	 *         or cannot be parsed, or if the stored object name is itself a pattern.
+	 */
+	public boolean matchesObjName(String pattern) {
+		ObjectName objName = parseObjName(m_objectName);
+		ObjectName patternName = parseObjName(pattern);
+		if (objName == null || patternName == null) {
+			return false;
+		}
+		return patternName.apply(objName);
 	}
 
 	/**
@@ -117,6 +196,24 @@
 	}
 
 	/**
+	 * parse a string as a JMX object name.
+	 * 
+	 * @param name
+	 *            object name string, may be null
+	 * @return parsed object name, or null if the string is null or malformed.
+	 */
+	private static ObjectName parseObjName(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return new ObjectName(name);
+		} catch (MalformedObjectNameException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * display jmx string as string buffer
 	 * 
 	 * @return string buffer of jmx data type.
